When the app's process ends while a picked sleep photo is still waiting to be saved or dropped, its draft file stays in app storage for good, because nothing ever goes back for it. Such leftovers can pile up as hidden copies of users' photos. Abandoned drafts from earlier runs should be cleaned up the next time a photo is imported, without touching drafts still in use.

An import decodes the picked photo, then creates a uniquely named file in the files directory, with the prefix "sleep-photo-" and the suffix ".draft". That file belongs to an Import, and it goes away only when someone commits or discards that object. The object lives only in memory, while the file is on disk. If the process is killed between the two, the draft outlives the only thing that knew its name, and since each import gets a fresh unique name, a later one never overwrites it.

The hard part is telling an abandoned draft from one that is still wanted. ScreenSleepSettings keeps an Import in a field and commits it later, so a second import must not delete every draft it finds: the first one may still be the user's choice, especially if the second attempt fails. An age limit would need an arbitrary number and would depend on the clock. A fixed draft name would stop the pile-up, but a second import would overwrite the first one's file. What I can rely on is order: before this process creates its first draft, every matching file must come from an earlier run. So I sweep once per process, immediately before the first createTempFile call.

The once-only flag needs no locking, because the sweep runs inside the worker task and that executor has a single thread. The flag has to be set before the directory is listed, not after. listFiles can return null, and if that left the flag unset, the next import would sweep again and could delete a draft made in between. I would rather miss one cleanup than lose a live draft. The name test and the file creation must also agree, so both take the prefix and suffix from shared constants whose values stay as they are today.

Suppose the files directory holds sleep-photo-111.draft from a killed run, and the user imports a new photo. At present the new draft is created beside it and the old one remains indefinitely. With the sweep, sleep-photo-111.draft is deleted first and then the new draft is created. If the user picks another photo in the same run, the flag is already set, so the previous draft survives until its holder commits or discards it. A file without both the prefix and the suffix is never matched. A photo that fails to decode never reaches the sweep, which is harmless, since no draft has been created and the next import still gets its turn.

The comment on Import says a draft stays until commit or discard, which needs the added case of a later run. One limit remains: leftovers wait until the next import that decodes, but they no longer build up across runs. The scheme also assumes that only one process imports photos, which is probably so but should be checked. A test should plant a matching file and an unrelated one, import a photo, and check that only the matching one is gone; a second import should then leave the first import's draft in place.

@@ -38,7 +38,8 @@
 
     /**
      * Pairs the decoded bitmap with the draft file holding its encoded copy. The draft stays in
-     * the files directory until commit or discard.
+     * the files directory until commit or discard. One that outlives its process is deleted by a
+     * later run, before that run creates its own first draft.
      */
     static final class Import {
         final Bitmap bitmap;
@@ -66,8 +67,34 @@
             Executors.newSingleThreadExecutor(worker ->
                     new Thread(worker, "MyCarSleepImages"));
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String DRAFT_PREFIX = "sleep-photo-";
+    private static final String DRAFT_SUFFIX = ".draft";
+    /** Whether this process has swept old drafts; used only on the worker thread. */
+    private static boolean swept;
 
     private SleepImages() {
+    }
+
+    /**
+     * Deletes drafts abandoned by earlier processes. It must run before this process creates its
+     * first draft, and only once, because any later draft may still be held by a caller.
+     */
+    private static void sweepDrafts(Context context) {
+        if (swept) {
+            return;
+        }
+        // Set before listing, so a failed listing is never retried once live drafts exist.
+        swept = true;
+        File[] abandoned = context.getFilesDir().listFiles(
+                (directory, name) -> name.startsWith(DRAFT_PREFIX)
+                        && name.endsWith(DRAFT_SUFFIX));
+        if (abandoned == null) {
+            return;
+        }
+        for (File draft : abandoned) {
+            //noinspection ResultOfMethodCallIgnored
+            draft.delete();
+        }
     }
 
     /**
@@ -227,9 +254,10 @@
             try {
                 normalised = decode(ready.getContentResolver(), uri,
                         maximumEdge);
+                sweepDrafts(ready);
                 // The unique temp name sits in the same directory as the final file, so commit
                 // only has to rename it.
-                draft = File.createTempFile("sleep-photo-", ".draft",
+                draft = File.createTempFile(DRAFT_PREFIX, DRAFT_SUFFIX,
                         ready.getFilesDir());
                 try (FileOutputStream stream = new FileOutputStream(draft)) {
                     // A false result from compress becomes an exception, so the half-written draft
